A credit card transaction keeps the outcome of processing in five separate values, and each has to be set on its own. When a transaction is processed again, any value the caller skips still describes the earlier attempt. Callers need to be able to record one attempt's outcome as a whole, and to return a transaction to having no outcome. Existing ways of setting single values must keep working.

The outcome of a payment attempt is spread over approvalStatus, procStatus, procStatusMessage, authorizationCode and txRefNum. The comment on approvalStatus says outright that it and procStatus are set separately, and a setter such as setTxRefNum assigns its one field and nothing more. So nothing marks these five as belonging to the same attempt. The persistence code writes all five to the database from the getters, which means a value left behind in memory is also saved as if it were current.

Take an object that has been through one attempt with approvalStatus 2, procStatusMessage "Declined" and txRefNum "A1"; these values are only for illustration. A second attempt brings approvalStatus 1, authorizationCode "123456", txRefNum "A2" and no message. If the caller uses the single setters and skips the message because there is none, the object ends up with approvalStatus 1 next to "Declined". With one call that takes all five, the null message is stored like any other value, and getProcStatusMessage returns null.

I want that call to be setProcessingResult, with plain parameters. Passing in a processor's result object would be shorter for callers, but it would tie this persistent class to one processor's type, and there is more than one processing path for these transactions. The price is four String parameters in a row, which are easy to swap, so the order follows the fields and each parameter gets its own description. Making the single setters clear their neighbours is no alternative: the card processing code already calls setApprovalStatus by itself, and loading code probably fills the fields one after another, so the result would depend on call order.

For going back to no outcome I add clearProcessingResult, which passes 0 and four nulls through the same method. Those are the Java defaults that approvalStatus and the String fields have on a new instance, so a cleared transaction looks like one that was never processed. Whether 0 also stands for a real answer from some processor still has to be checked, but clearing adds no ambiguity that a fresh object lacks. Neither method touches status or lastExportTimestamp: whether a transaction is due again, and when it was exported, are the caller's decisions and not part of the processor's answer.

The comment on approvalStatus becomes wrong once the values can be set together, so it has to change too. A test should fill all five values, record a second result with a null message and a null authorization code, and check that both getters return null while the other three return the new values. It should then clear the object and expect 0 and nulls, with status and lastExportTimestamp as they were before. A last case should confirm that setTxRefNum by itself still leaves approvalStatus alone.

@@ -52,7 +52,8 @@
 	 */
 	private Timestamp lastExportTimestamp;
 	/**
-	 * An int kept next to the string procStatus; the two are set separately.
+	 * An int kept next to the string procStatus. Each has its own setter; setProcessingResult sets both together
+	 * with the other values of the same attempt.
 	 */
 	private int approvalStatus;
 	private String procStatus;
@@ -193,6 +194,33 @@
 		this.txRefNum = txRefNum;
 	}
 
+	/**
+	 * Stores the outcome of one processing attempt as a whole. All five values are replaced, so a null argument
+	 * overwrites what an earlier attempt left behind. Status and lastExportTimestamp are not touched.
+	 *
+	 * @param approvalStatus    the approval status of this attempt
+	 * @param procStatus        the processing status, or null if there is none
+	 * @param procStatusMessage the message that goes with procStatus, or null if there is none
+	 * @param authorizationCode the authorization code, or null if there is none
+	 * @param txRefNum          the transaction reference number, or null if there is none
+	 */
+	public void setProcessingResult(int approvalStatus, String procStatus, String procStatusMessage,
+			String authorizationCode, String txRefNum) {
+		this.approvalStatus = approvalStatus;
+		this.procStatus = procStatus;
+		this.procStatusMessage = procStatusMessage;
+		this.authorizationCode = authorizationCode;
+		this.txRefNum = txRefNum;
+	}
+
+	/**
+	 * Puts the five values of setProcessingResult back to what a new instance has: 0 for approvalStatus, null for
+	 * the others. Status and lastExportTimestamp are not touched.
+	 */
+	public void clearProcessingResult() {
+		setProcessingResult(0, null, null, null, null);
+	}
+
 	public CustomerLink getBillToCustomerLink() {
 		return billToCustomerLink;
 	}
